Several job-service tests count deliveries at the exact moment a job's status turns final (EXECUTED or ERROR) and then stop looking. These include the one-shot callback, the text-payload callback, the failing callback with retries, the repeating job and the repeated Kafka create. A service that sends one delivery too many can still pass, as long as the extra one lands a moment after the status check: a retry after ERROR, a repeat past the limit, or a re-fire from a duplicate create. Those counts should prove that no further delivery follows once the job is final.

The tests all follow one pattern. They create a job, poll its status with await until it reads EXECUTED or ERROR, and then compare the number of bodies the callback receiver holds with the number expected. The failing-callback test asserts `assertEquals(3, failing.received.size())` straight after ERROR shows up. The repeating test asserts `assertEquals(3, repeated.received.size())` straight after EXECUTED. The Kafka test counts the created job's bodies in the shared receiver straight after the cancel request has been applied. Each of these reads the count once, at the earliest moment it can hold the expected value.

That moment proves too little. Firing is asynchronous, and that is why the tests poll at all. A status flip and a delivery are separate events. If the service marks a repeating job EXECUTED after its third fire but leaves the timer running, the fourth delivery arrives about 300 ms later, after the assertion has already passed. A failing callback that gets a fourth attempt would arrive about one 200 ms backoff after the third. In the Kafka test the repeated `job.create` carries a fire time that has already passed, so if it wrongly rescheduled the job, the service would fire at once. That delivery could still be in flight when the test reads the count. In every case the test passes against exactly the defect its name claims to rule out, so the weakness is in the test logic itself.

The fix is to make each such count hold over a short quiet period as well as at the moment of the status check. I want one helper in the test class, assertStaysAt. It takes the expected number, a LongSupplier that reads the current count, and a quiet period in milliseconds. It asserts the count, sleeps for the quiet period, and asserts it again. Each message says whether the check failed before or after the quiet period, so a failure makes clear whether a delivery was missing or an extra one arrived. LongSupplier comes from java.util.function and needs a new import. A supplier rather than a list fits both shapes of count here: `received::size` on a test's own receiver, and a filtered stream count on the shared one, which returns long. The int from size widens to long through the method reference, so both forms fit.

I considered simply polling for the final count with the existing await. That cannot help, because await stops as soon as the condition becomes true, and here the condition is already true when it starts. What needs proving is that nothing changes, and only waiting out a fixed span can show that. The cancel-and-reschedule test already does this with a plain `Thread.sleep` up to a second past the canceled job's old fire time. So a sleep followed by a recount is already this file's way of showing an absence. The helper just gives the other tests that same check without repeating the sleep and the two assertions each time.

For the length of the quiet period I chose 1000 ms for all of them, and it has to beat the spacing of the event it guards against. Backoff is set to 200 ms at start, so a fourth attempt would land about 200 ms after the third, and 1000 ms covers roughly five backoffs. The repeating job's interval is 300 ms, so 1000 ms covers more than three further intervals. In the Kafka case a rescheduled job with a past fire time would fire almost at once, so a second is generous. The cost is about a second per test and around five seconds for the class, which is small next to the waits of up to 15 seconds the file already uses.

The first assertion inside the helper is the same one the tests make today, taken at the same point. So a test that passes now cannot start failing on that half. The helper only adds the second look. No check is loosened: the expected counts stay 3, 3 and 1, and the retries count of 2 and the method, header and payload checks stay as they are.

Beyond the three tests that already count, two more carry the same gap without any count at all. The one-shot test scheduledJobFiresItsCallback only checks that the shared receiver contains its body. A second delivery of a one-shot job would go unnoticed. Because that receiver is shared, I count only bodies equal to this job's `{"job":"<id>"}`, the way the Kafka test already filters. I also pull the body string into a local so that the await and the count use the same value. The PUT test asserts `List.of("PUT")` for the methods, which pins the count at the moment of reading but not afterward. So before those checks I hold its own receiver at one delivery across the quiet period. Its later assertions then run on a list that has settled.

The Kafka test needs its comment amended. The current wording says exactly one delivery shows the repeated create did not schedule the job again. That is only true if a second schedule had time to deliver. I keep the existing sentence and add that the fire time is already past, so a wrong second schedule would deliver at once but could still be in flight when the cancel lands. The quiet period is there to let that delivery show. The comment above it, about requests being taken in order, is still correct and stays.

Here are two examples with values. In the repeating test, take a service that fires at about 200, 500 and 800 ms, marks the job EXECUTED, and fires again at 1100 ms. Today the poll sees EXECUTED shortly after 800 ms, size() is 3, and the test passes. With the new lines the first check reads 3, the sleep runs past 1100 ms, and the second check reads 4. The test then fails with expected 3, actual 4 and the message naming the 1000 ms quiet period. In the failing-callback test, take a service that writes ERROR after the third attempt and still sends a fourth 200 ms later. Today that passes with 3. With the new lines it fails after the quiet period with 4.

A correct service gives the same result as before. In the one-shot test the body is present once the await returns, and the count is 1 before and after. In the Kafka test the ignored duplicate create produces nothing, so the filtered count stays 1 through the second check. The event assertions that follow still run as today. They use their own await of up to 3000 ms, and the extra second only makes it likelier that the EXECUTED event is already on the sink.

One edge case is the shared receiver collecting bodies from other tests during the quiet period. Every count on it filters by this test's own job id, so stray bodies cannot change the result. The tests with their own receiver close it in try-with-resources after the helper returns, so the sleep happens while the receiver is still listening. That matters, because a receiver that had already closed could not record the extra delivery the check is meant to catch.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import org.eclipse.microprofile.reactive.messaging.spi.ConnectorLiteral;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,8 +101,12 @@
         HttpResponse<String> created = send("POST", "/jobs", job(id, callbacks.url("/ok"), 1000, null, null));
         assertEquals(200, created.statusCode(), created.body());
         assertEquals("SCHEDULED", json(created).get("status").asText());
-        await(() -> callbacks.received.contains("{\"job\":\"" + id + "\"}"), 5000);
+        String body = "{\"job\":\"" + id + "\"}";
+        await(() -> callbacks.received.contains(body), 5000);
         await(() -> "EXECUTED".equals(status(id)), 3000);
+        // The shared receiver may hold other tests' bodies, so only this job's body is counted. A
+        // one-shot job is delivered once, and no second delivery may follow after EXECUTED.
+        assertStaysAt(1, () -> callbacks.received.stream().filter(body::equals).count(), 1000);
     }
 
     @Test
@@ -115,6 +120,8 @@
                     + "\",\"method\":\"PUT\",\"headers\":{\"X-Job\":\"" + id + "\"},\"payload\":\"plain text\"},"
                     + "\"trigger\":{\"fireTime\":\"" + Instant.now().plusMillis(200) + "\"}}");
             await(() -> "EXECUTED".equals(status(id)), 5000);
+            // Nothing more may reach the receiver once the single fire is done.
+            assertStaysAt(1, own.received::size, 1000);
             assertEquals(List.of("PUT"), own.methods);
             assertEquals(id, own.headers.get(0).getFirst("X-Job"));
             assertEquals("text/plain", own.headers.get(0).getFirst("Content-Type"));
@@ -130,8 +137,9 @@
             send("POST", "/jobs", job(id, failing.url("/fail"), 200, null, null));
             await(() -> "ERROR".equals(status(id)), 8000);
             // With max-retries 2, one first attempt plus two retries on a 200 ms backoff gives
-            // three deliveries and a retries count of 2.
-            assertEquals(3, failing.received.size());
+            // three deliveries and a retries count of 2. A fourth attempt would come about one
+            // backoff after the third, well inside the 1000 ms quiet period.
+            assertStaysAt(3, failing.received::size, 1000);
             assertEquals(2, json(send("GET", "/jobs/" + id, null)).get("retries").asInt());
         }
     }
@@ -141,10 +149,11 @@
         try (TestSupport.Callbacks repeated = new TestSupport.Callbacks()) {
             String id = id();
             // The first fire comes after 200 ms, then one every 300 ms with a limit of 2 repeats.
-            // The test expects three deliveries in all before the job reads EXECUTED.
+            // The test expects three deliveries in all before the job reads EXECUTED, and none
+            // after it: the 1000 ms quiet period spans more than three further intervals.
             send("POST", "/jobs", job(id, repeated.url("/repeat"), 200, 300L, 2));
             await(() -> "EXECUTED".equals(status(id)), 8000);
-            assertEquals(3, repeated.received.size());
+            assertStaysAt(3, repeated.received::size, 1000);
         }
     }
 
@@ -210,8 +219,9 @@
         await(() -> "404".equals(status(canceled)), 8000);
         assertEquals("EXECUTED", status(created));
         // Exactly one delivery for the created job means the repeated create did not schedule it
-        // again.
-        assertEquals(1, callbacks.received.stream().filter(("{\"job\":\"" + created + "\"}")::equals).count());
+        // again. Its fire time is already past, so a second schedule would deliver at once, yet it
+        // could still be in flight when the cancel is applied; the quiet period gives it time to show.
+        assertStaysAt(1, () -> callbacks.received.stream().filter(("{\"job\":\"" + created + "\"}")::equals).count(), 1000);
         await(() -> events.received().stream().anyMatch(m -> m.getPayload().contains("\"EXECUTED\"")
                 && m.getPayload().contains(created)), 3000);
         // The first event on the sink is checked for the CloudEvents attributes that
@@ -242,6 +252,17 @@
     }
 
     /**
+     * Asserts that count gives the expected number now and still gives it after quietMillis. Used
+     * once a job has reached its final status, when the last expected delivery is in but a further
+     * one, which the service must not make, could still be under way.
+     */
+    static void assertStaysAt(long expected, LongSupplier count, long quietMillis) throws InterruptedException {
+        assertEquals(expected, count.getAsLong(), "before the quiet period");
+        Thread.sleep(quietMillis);
+        assertEquals(expected, count.getAsLong(), "after the quiet period of " + quietMillis + " ms");
+    }
+
+    /**
      * Wraps data in a CloudEvents 1.0 envelope with a random id and the source test. Data is
      * inserted as raw JSON, so it must already be a valid JSON value.
      */
